After a puzzle attempt, the slider slides back to the start by itself a moment later. That return takes no account of what has happened in the meantime. If the slider is enabled or reset early and the user starts a new drag, the old return still fires and pulls the thumb and puzzle piece out from under the finger. A new drag must always win over a leftover return. Any result text still showing should go away when that drag begins, and a second result shown shortly after a first should stay up for its full time.

The slider goes back to its start in two ways. `reset()` reads the current progress and, if it is not 0, runs a `ValueAnimator` from 1 to 0 that scales that progress down. `dragSuccess()` and `dragFail()` post an anonymous `Runnable` with a delay of `dyTime`, which is 400, and that calls `doDelayedResult()`, which enables the slider and runs a similar animation of its own.

The cause of the trouble is that nobody holds on to either of these. The runnable is anonymous, so it cannot be taken back from the handler, and each animator is a local variable, so it cannot be stopped once its method returns. Whatever the user or the caller does next, the return runs to its end.

At first sight the disabled slider covers this, since both result methods call `sb_drag.setEnabled(false)` straight after posting. But that is not a lock. The dialog that uses this view calls `setSBUnMove(true)` as well as `dragFail()`, and probably does so when a fresh picture has arrived. If that happens inside the 400 ms, the slider is live again while the old return is still queued. A caller that uses `reset()` in that window gets into the same state, because nothing there takes the queued call back.

Take a concrete case. An attempt fails with the slider at 540. At 200 ms the slider is enabled again, at 250 ms the user starts a new drag, and at 400 ms the finger has the slider at 300. With the present lines the queued call fires at that point, reads 300 as its starting progress, and writes 150 when the animated value is 0.5 and 0 at the end. If the finger rests or lifts at that moment, the slider stands at 0 instead of 300, and the position handed to the listener is then probably wrong too, so a good attempt can count as a miss.

There is a smaller window even without early enabling. `doDelayedResult()` enables the slider before its animation starts, and the animation then takes `animeTime`. A quick user can grab the thumb during that stretch, and each frame still writes its own progress over the finger's.

With the new lines, the same input goes differently. The start of the drag calls `cancelRewind()`, which removes the queued call from the handler and cancels any running animator. Nothing is left to fire at 400 ms, so the slider stays at 300 where the finger put it. The cancel is the first thing `onStartTrackingTouch` does, so no later frame of the old animation can write a progress once the drag has begun.

To make that possible I keep the two things that have to be stoppable in fields: `rewindAnimator` for the running animation and `delayedResult` for the queued call. The runnable has to be one fixed object, because `removeCallbacks` matches by the instance that was posted. A method reference is in keeping with the lambda that `doDelayedResult()` already uses for its update listener.

I considered checking in the animation callback whether the user is touching the slider and skipping the write in that case. That needs a touch flag kept correct in the start and stop callbacks, and the animation would go on writing as soon as the finger lifts, which is just when the position matters. Keeping the slider disabled for longer is no answer either, since the caller is entitled to enable it. Stopping the old return outright is simpler and has no state that can go stale.

Cancelling the queued call has one consequence I must deal with. That call is also what takes the result text back down, as the comment above the post says. If a new drag removes it and does nothing more, the text about the last attempt would stay on top of the new one. So `onStartTrackingTouch` hides `tv_drag_tips` itself when it is still visible. I make that conditional because on an ordinary drag the text is already gone, and there is no reason to play its exit animation again. `reset()` needs no such step, as it already calls `dragTipShowAnim(false)` right after dealing with the progress.

Two results in quick succession are the other case. Suppose `dragFail()` is called at 0 ms and again at 300 ms. At present both runnables are queued, the first fires at 400 ms, and the second text gets 100 ms instead of 400. With `postDelayedResult()` the earlier call is removed before the new one is posted, so only the one at 700 ms remains. It also stops an animation still in progress, whose callback today puts `drag_thumb_start` back on every frame and so would overwrite whatever thumb the new result has just set.

The two animations are nearly the same code, so I fold them into `rewindProgress()`, which cancels first and then starts from the progress it finds. It does nothing when the progress is 0, as `reset()` already does. For `doDelayedResult()` that is new, and it means the thumb and the progress drawable can no longer be set from within the animation callback, or they would be missed after an attempt that ended at 0. I set them once, just before the return begins. They are the same two drawables as now, only set once instead of on every frame.

In the new method the update listener is attached before `start()` instead of after it. The first value it may then see is 1, which writes the progress the slider already has, so that makes no difference to the user. The end point is unchanged as well: an uninterrupted return from 540 still finishes at 0, over the same `animeTime`.

I leave the delay and the length of the animation as they are, and the public methods keep their signatures. A caller that shows one result and waits for the slider to return sees what it sees today. I also do not touch the case where a result comes in while a finger is already on the slider. The order of events there depends on the caller, which probably locks the slider while an answer is awaited, and that would have to be checked before deciding anything.

Tests should drive the main looper by hand. One calls `dragFail()` at a progress of 540, enables the slider, starts tracking, sets 300, advances well past 400 ms and expects 300 and a hidden result text. A second does the same through `reset()`. A third starts tracking in the middle of a running return and expects no further change in progress. A fourth sends two failures 300 ms apart and expects the text to be visible at 500 ms and gone after 700 ms. A last one checks the plain path: one failure, no touch, and the slider ends at 0 and enabled.

@@ -42,6 +42,15 @@
     private Handler handler = new Handler();
     private FrameLayout fl_drag_content;
 
+    /**
+     * 正在执行的滑块回退动画
+     */
+    private ValueAnimator rewindAnimator;
+    /**
+     * 延时收回结果，保留引用以便取消
+     */
+    private final Runnable delayedResult = this::doDelayedResult;
+
     public DragImageView(@NonNull Context context) {
         super(context);
         initView();
@@ -106,20 +115,7 @@
 
     public void reset() {
 
-        final int progress = sb_drag.getProgress();
-
-        if (progress != 0) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(1F, 0F);
-            valueAnimator.setDuration(animeTime).start();
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                    float value = (float) animation.getAnimatedValue();
-                    sb_drag.setProgress((int) (progress * value));
-                }
-            });
-        }
+        rewindProgress();
 
 
         dragTipShowAnim(false);
@@ -218,14 +214,7 @@
         /**
          * 延时收回结果动画
          */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                doDelayedResult();
-
-            }
-        }, dyTime);
+        postDelayedResult();
 
 
         sb_drag.setEnabled(false);
@@ -247,12 +236,7 @@
         /**
          * 延时收回结果动画
          */
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                doDelayedResult();
-            }
-        }, dyTime);
+        postDelayedResult();
 
 
         sb_drag.setEnabled(false);
@@ -273,21 +257,50 @@
         sb_drag.setEnabled(true);
 
 
+        setSBThumb(R.drawable.drag_thumb_start);
+        sb_drag.setProgressDrawable(getResources().getDrawable(R.drawable.drag_seek_progress));
+
+        rewindProgress();
+    }
+
+    /**
+     * 延时收回结果，连续调用时只保留最后一次
+     */
+    private void postDelayedResult() {
+        cancelRewind();
+        handler.postDelayed(delayedResult, dyTime);
+    }
+
+    /**
+     * 滑块从当前位置回退到起点
+     */
+    private void rewindProgress() {
+        cancelRewind();
+
         final int progress = sb_drag.getProgress();
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(1F, 0F);
-        valueAnimator.setDuration(animeTime).start();
-        valueAnimator.addUpdateListener(animation -> {
-
+        if (progress == 0) {
+            return;
+        }
+
+        rewindAnimator = ValueAnimator.ofFloat(1F, 0F);
+        rewindAnimator.setDuration(animeTime);
+        rewindAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
             sb_drag.setProgress((int) (progress * value));
-
-            setSBThumb(R.drawable.drag_thumb_start);
-            sb_drag.setProgressDrawable(getResources().getDrawable(R.drawable.drag_seek_progress));
-
         });
-
-
+        rewindAnimator.start();
+    }
+
+    /**
+     * 取消等待中的收回结果和正在执行的回退动画
+     */
+    private void cancelRewind() {
+        handler.removeCallbacks(delayedResult);
+
+        if (rewindAnimator != null) {
+            rewindAnimator.cancel();
+            rewindAnimator = null;
+        }
     }
 
     @Override
@@ -305,6 +318,12 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        //新的拖动优先，上一次的回退不能再移动滑块
+        cancelRewind();
+        if (tv_drag_tips.getVisibility() == VISIBLE) {
+            dragTipShowAnim(false);
+        }
+
         setSBThumb(R.drawable.drag_thumb_start);
         setSB();
         img_drag_block.setVisibility(VISIBLE);
